The end-of-tick durability check is one long method with the enchantment logic buried four levels deep. The same baseline store appears in both the "same stack" branch and the `else` branch. The snapshot array is fetched in one step and then replaced in another when the size changes. The Curse of Fragility path reads the stack's damage again even though it was just read. Behaviour is correct, but the structure makes changes risky. I want the tick loop flattened and the damage response (Eternal, Fragility, breaking) kept in one self-contained place. In-game behaviour must stay exactly the same.

Today `onTick` does everything inline. For each player it gets or creates the `SlotState[]` through `computeIfAbsent`. It then checks `states.length != size` and, on a mismatch, builds a second array and calls `SNAPSHOTS.put` with the same UUID again. Inside the slot loop, the "same stack stayed in the slot" branch nests a `delta > 0` check, then the Eternal check, then a curse-level check, then the break check. Both arms of the outer `if`/`else` end with the identical `states[i] = new SlotState(currentItem, stack, currentDamage);`. The only path that skips that store is the break path, which clears the slot and continues.

I see three concrete awkward spots. The first is the duplicated store. The second is the two-step snapshot lookup. `computeIfAbsent` with a lambda that captures `size` is followed by a manual replacement that does the same job for the mismatch case. A single "missing or wrong size, then make a fresh one" check covers both. The third is the Fragility arm, which computes `stack.method_7919() + extra` although `currentDamage` was read from the same stack a few lines earlier and nothing has touched it since. Using `currentDamage` makes it clear the extra damage goes on top of the observed value.

The deeper problem is that the enchantment response is mixed into the loop's bookkeeping. Its inputs are the stack, the world, the stored baseline and the observed damage. Its output is the damage to use as the next baseline, or the signal that the stack broke. That is a small pure-ish function of its inputs apart from the stack mutation. I pull it out into a private static method. The method returns the damage to store, or a `BROKEN` sentinel when Curse of Fragility hit the maximum and `method_7934(1)` was called. Within the method I can use early returns instead of the nested `if`/`else`. A non-positive delta returns the observed damage unchanged. Eternal resets and returns. No curse returns unchanged. The break check either returns the sentinel or writes and returns the new damage.

I use -1 as the sentinel. Damage values stored in `SlotState` come from `method_7919`, from the `prev.damage` baseline that Eternal writes back, or from a positive sum in the Fragility path. None of these should ever be negative, so -1 cannot collide with a real baseline. An `OptionalInt` or a small result object would also work. But this runs for every damageable slot of every player every tick, and a primitive sentinel keeps that path allocation-free. That matches the file's existing choice of a mutable `SlotState` array over anything fancier.

The snapshot lookup moves into its own helper that takes the UUID and the size. It calls `SNAPSHOTS.get`, and if the result is null or the length differs it puts a fresh array. The comment about inventory size changes moves with it and stays true. I also hold `player.method_31548()` in a local, typed as `class_1661`, since the loop calls it once for the size and once per slot. That needs a new import of `net.minecraft.class_1661`, which is the type `method_31548` returns.

The caller in the loop becomes short. Keep the same identity guard: `prev != null`, same item, same stack object. Inside it, replace `currentDamage` with the helper's result. On `BROKEN`, null the slot and `continue`, exactly as before. After the guard, a single store of `new SlotState(currentItem, stack, currentDamage)` serves both the compared case and the fresh-baseline case, so the `else` disappears. The comment explaining swaps stays above the guard, and it still describes the behaviour.

I check the Eternal path against the old lines. Old: `stack.method_7974(prev.damage)`, then `currentDamage = stack.method_7919()`, then store. New: the helper calls `method_7974(baseline)` and returns `stack.method_7919()`, and the loop stores that. The result is the same value by the same route.

Now a Fragility example using the comment's own numbers. The baseline is 10, the stack now reads 13, and the curse is present. Old code: delta 3, extra 3 × 2 = 6, newDamage 13 + 6 = 19. If 19 is below `method_7936`, it writes 19 and stores a baseline of 19. New code: the helper sees delta 3, computes extra 6 and newDamage `currentDamage + extra` = 19, writes it and returns 19, and the loop stores 19. The numbers match and the worked example in the comment stays valid.

A break example: suppose `method_7936` returns 20, the baseline is 10 and the stack reads 15. Old: delta 5, extra 10, newDamage 25 ≥ 20, so `method_7934(1)`, `states[i] = null`, `continue`. New: the helper hits the same comparison, calls `method_7934(1)` and returns `BROKEN`. The loop nulls `states[i]` and continues. In both versions the damage is not written on that path, only the decrement happens.

Two edge cases remain. A delta of zero or less previously fell through to the store with `currentDamage` unchanged. Now the helper returns `currentDamage` immediately and the loop stores it, so repaired items still get their lower damage recorded as the new baseline. A stack with neither enchantment and a positive delta previously also fell through unchanged, and the helper's "no curse" early return gives the same result. The order of checks is preserved: Eternal first, and the curse is only considered when Eternal is absent. The cleanup `removeIf` at the top of the tick and the empty/non-damageable reset are untouched.

Nothing outside the class depends on these internals. The only external entry point is `register()`, which `ExzEnchantsMod` calls, and its signature and log lines stay as they are. `SlotState`, `SNAPSHOTS` and the new helpers are all private. Extracting the response into a static method also opens the door to a unit test later. That test would pin down, for baseline 10 and observed 13: an Eternal stack returns to 10; a cursed stack returns 19 when the maximum is above 19; a cursed stack with maximum 19 or less returns `BROKEN` with its count reduced by one; a plain stack returns 13; and an observed value below the baseline is returned as is.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.class_1661;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_3218;
@@ -43,6 +44,9 @@
 
     private static final Map<UUID, SlotState[]> SNAPSHOTS = new HashMap<>();
 
+    /** Returned by applyDamageIncrease when Curse of Fragility broke the stack. */
+    private static final int BROKEN = -1;
+
     public static void register() {
         ExzEnchantsMod.LOGGER.info("Registering durability handler...");
         ServerTickEvents.END_SERVER_TICK.register(DurabilityEventHandler::onTick);
@@ -58,16 +62,12 @@
         for (class_3222 player : server.method_3760().method_14571()) {
             if (!(player.method_37908() instanceof class_3218 world)) continue;
 
-            int size = player.method_31548().method_5439();
-            SlotState[] states = SNAPSHOTS.computeIfAbsent(player.method_5667(), u -> new SlotState[size]);
-            // A change in inventory size throws away all stored baselines for that player.
-            if (states.length != size) {
-                states = new SlotState[size];
-                SNAPSHOTS.put(player.method_5667(), states);
-            }
+            class_1661 inventory = player.method_31548();
+            int size = inventory.method_5439();
+            SlotState[] states = snapshotFor(player.method_5667(), size);
 
             for (int i = 0; i < size; i++) {
-                class_1799 stack = player.method_31548().method_5438(i);
+                class_1799 stack = inventory.method_5438(i);
                 // Empty or non-damageable stacks clear the baseline, so a later item in that slot
                 // starts fresh.
                 if (stack.method_7960() || !stack.method_7963()) {
@@ -82,38 +82,57 @@
                 // Only compare when the same stack stayed in the slot. A swap, even for another
                 // stack of the same item type, just records a new baseline with no penalty.
                 if (prev != null && prev.item == currentItem && prev.stack == stack) {
-                    int delta = currentDamage - prev.damage;
-                    if (delta > 0) {
-                        if (EternalEnchant.hasEnchant(stack, world)) {
-                            // Eternal resets the damage to the stored baseline, cancelling the
-                            // whole increase.
-                            stack.method_7974(prev.damage);
-                            currentDamage = stack.method_7919();
-                            delta = 0;
-                        } else {
-                            int curseLevel = CurseOfFragilityEnchant.getLevel(stack, world);
-                            if (curseLevel > 0) {
-                                // The extra damage is delta times 2 at any level: an item going
-                                // from 10 to 13 damage gets 6 extra and ends at 19.
-                                int extra = delta * CurseOfFragilityEnchant.getExtraDamage(curseLevel);
-                                int newDamage = stack.method_7919() + extra;
-                                // Reaching method_7936 removes one item through method_7934(1) and
-                                // clears the baseline instead of writing the new damage.
-                                if (newDamage >= stack.method_7936()) {
-                                    stack.method_7934(1);
-                                    states[i] = null;
-                                    continue;
-                                }
-                                stack.method_7974(newDamage);
-                                currentDamage = newDamage;
-                            }
-                        }
+                    currentDamage = applyDamageIncrease(stack, world, prev.damage, currentDamage);
+                    // A broken stack clears the baseline instead of storing a damage value.
+                    if (currentDamage == BROKEN) {
+                        states[i] = null;
+                        continue;
                     }
-                    states[i] = new SlotState(currentItem, stack, currentDamage);
-                } else {
-                    states[i] = new SlotState(currentItem, stack, currentDamage);
                 }
+                states[i] = new SlotState(currentItem, stack, currentDamage);
             }
         }
     }
+
+    /** Returns the player's snapshot array, replacing it when missing or sized differently. */
+    private static SlotState[] snapshotFor(UUID id, int size) {
+        SlotState[] states = SNAPSHOTS.get(id);
+        // A change in inventory size throws away all stored baselines for that player.
+        if (states == null || states.length != size) {
+            states = new SlotState[size];
+            SNAPSHOTS.put(id, states);
+        }
+        return states;
+    }
+
+    /**
+     * Applies the enchantment response to a stack that stayed in its slot. Returns the damage to
+     * store as the new baseline, or BROKEN when Curse of Fragility removed one item.
+     */
+    private static int applyDamageIncrease(class_1799 stack, class_3218 world, int baseline, int currentDamage) {
+        int delta = currentDamage - baseline;
+        if (delta <= 0) return currentDamage;
+
+        if (EternalEnchant.hasEnchant(stack, world)) {
+            // Eternal resets the damage to the stored baseline, cancelling the whole increase.
+            stack.method_7974(baseline);
+            return stack.method_7919();
+        }
+
+        int curseLevel = CurseOfFragilityEnchant.getLevel(stack, world);
+        if (curseLevel <= 0) return currentDamage;
+
+        // The extra damage is delta times 2 at any level: an item going from 10 to 13 damage gets
+        // 6 extra and ends at 19.
+        int extra = delta * CurseOfFragilityEnchant.getExtraDamage(curseLevel);
+        int newDamage = currentDamage + extra;
+        // Reaching method_7936 removes one item through method_7934(1) instead of writing the
+        // new damage.
+        if (newDamage >= stack.method_7936()) {
+            stack.method_7934(1);
+            return BROKEN;
+        }
+        stack.method_7974(newDamage);
+        return newDamage;
+    }
 }
